postRequest can finish without telling its listener anything. When the server answers with a response that is not successful, neither onSucess nor onError is called, and a successful response that has no body stream is just as silent. A caller waiting for a result cannot tell a rejected report from one still under way. Every request should end in a callback: an unsuccessful response should reach onError, and a successful one without a body should reach onSucess with an empty string. The log entry giving response code 0 should no longer appear for unsuccessful responses. Results for other requests should stay as they are.

The listener is the only channel that carries an outcome here. The comment on postRequest says the method always returns true, so the return value tells a caller nothing, and whatever the listener does not hear is lost. The same comment admits that a response that is not successful triggers neither callback, and the comment in onSucessResopond admits the same for a null stream. Both are documented, but they are still holes in the contract: a caller that releases a buffer or schedules a retry from its callbacks would do neither.

The first hole comes from the shape of the check in postRequest. The body is handled only inside the isSuccessful() branch, and that branch has no counterpart. For an unsuccessful response, control falls past it to the log line, which writes "postRequest.ResponseCode.0" as if all had gone well. Nothing is thrown, so the catch block has nothing to act on either. The second hole sits one level down: onSucess is called inside the block that copies the stream, so when stream() gives null the call is skipped along with the copying.

For the unsuccessful response I want onError, and the question is how to reach it. Calling msg.onError directly in an else branch looks simplest, but that call would sit inside the try. If the listener threw from it, the catch would catch that and call onError a second time for the same failure. Throwing an IOException when isSuccessful() is false avoids this, because the existing catch stays the single route to onError. IOException is already the type onSucessResopond declares, so nothing new is imported. It also means the log line with code 0 is skipped for such a response, which is right, since that entry is misleading there.

For the null stream I have to choose between the two callbacks. The response has already passed isSuccessful(), so the server has accepted the post and merely sent nothing back. Reporting an error would invite a caller to send the same data again. A stream that is present but empty already produces onSucess with an empty string, so giving a null stream the same result makes the two forms of "no body" look alike. Moving the onSucess call below the if block is enough, because the ByteArrayOutputStream is still empty when nothing has been copied into it.

Take a response for which isSuccessful() is false. Today the branch is skipped, the code 0 entry is logged and the listener hears nothing. Afterwards onError receives "java.io.IOException: response is not successful", the exception's toString() text. Now take a successful response whose stream() is null: today there is no call at all, and afterwards onSucess receives "". A successful response whose body is "ok" gives onSucess("ok") both before and after.

One oddity I leave alone on purpose. onSucess runs inside the try, so a listener that throws an exception from it also gets an onError call. Moving the call outside would let that exception escape to whoever called postRequest, and some listeners probably lean on today's behaviour when parsing a reply fails. The comments should state this plainly, so I promise at least one callback per request rather than exactly one.

I also do not put a status code in the error text. The response is only used here through isSuccessful() and stream(), and whether it offers a code would have to be checked in CgiClient first. The comments on postRequest and in onSucessResopond both become false and need rewriting, and the listener interface deserves its own description, because implementers look there first. Listeners whose onError used to fire only for exceptions will now see it for rejected requests too, which is the point of the change.

A test should pin four cases with a stubbed client: an unsuccessful response gives exactly one onError and no onSucess, a null stream gives onSucess with an empty string, a normal body arrives unchanged, and an onError that throws on an unsuccessful response is not called twice. That last case guards the decision to throw rather than report in place.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Always returns true. Success is reported through onSucess, and any exception from building,
-     * executing or reading the request goes to onError. A response that is not successful triggers
-     * neither callback.
+     * Always returns true; the outcome is reported through the listener only. onSucess gets the
+     * body of a successful response, or an empty string when that response has no body. onError
+     * is called for any exception from building, executing or reading the request, and for a
+     * response that is not successful.
      */
     public boolean postRequest(final String urlDomain, final byte[] value,
                                final OnResponseListner msg) {
@@ -47,10 +48,13 @@
                     .addHeader("Content-type", mHeaderDomain);
 
             final CgiClient.CgiResponse cgiResponse = CgiClient.getInstance().execute(request);
-            if (cgiResponse.isSuccessful()) {
-                onSucessResopond(cgiResponse, msg);
+            if (!cgiResponse.isSuccessful()) {
+                // Thrown instead of reported here, so that the catch below stays the only way to
+                // onError and a listener that throws from it is not called twice.
+                throw new IOException("response is not successful");
+            }
 
-            }
+            onSucessResopond(cgiResponse, msg);
 
             LogUtil.i(TAG, "postRequest.ResponseCode" + "." + 0);
         } catch (Exception e) {
@@ -67,8 +71,9 @@
 
     private void onSucessResopond(CgiClient.CgiResponse cgiResponse, final OnResponseListner msg)
             throws IOException {
-        // A null stream yields no callback. Otherwise the body is copied in 1024-byte chunks and
-        // decoded with the platform default charset.
+        // A null stream means that there is no body and is handed on as an empty string, just like
+        // an empty stream. Otherwise the body is copied in 1024-byte chunks and decoded with the
+        // platform default charset.
         InputStream is = cgiResponse.stream();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,14 +84,25 @@
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
+        }
 
-            msg.onSucess(new String(baos.toByteArray()));
-        }
+        msg.onSucess(new String(baos.toByteArray()));
     }
 
+    /**
+     * Every request ends in a call to one of these methods. Both are called only if onSucess
+     * itself throws an exception, which is then passed to onError.
+     */
     public interface OnResponseListner {
+        /**
+         * The request failed or its response was not successful. errMsg is the toString() text of
+         * the exception that ended the request.
+         */
         public void onError(String errMsg);
 
+        /**
+         * The response was successful. resonseMsg is its body, empty if there was none.
+         */
         public void onSucess(String resonseMsg);
     }
 }
